When the try-again song plays to its end, its player stays held but silent. Until an end-music request arrives, every later begin request does nothing. A second try-again request stays silent. An intro request only logs "Intro song started multiple times." and plays nothing, even though no music is audible. A screen that asks for music after the try-again song has finished should hear it. Any song that is still playing must keep its current precedence, and the app-alive shutdown must keep working for the new song.

Today beginTryAgainMusicNow creates a non-looping player and starts the app-alive poll. Once the song has played out, songPlayer_ is still set and isPlaying() returns false. Only endMusicWithFadeoutNow, or onDestroy, releases it. Both begin methods look only at whether songPlayer_ is null, so a finished player blocks them the same way a playing one does.

Take a try-again request, the song playing out, then another try-again request. Under the present lines the second request finds songPlayer_ non-null and skips everything, so the player stays silent. An intro request in the same situation takes the "already held" branch and logs the warning without playing. The gap comes from treating "held" as "busy". The timeout and die already make the finer distinction by checking isPlaying().

I want each begin request to first get rid of a held player that is no longer playing, and then go on exactly as before. I will put this in one small private helper called at the top of both begin methods. The check is songPlayer_ != null && !songPlayer_.isPlaying(). When it holds, the helper stops and releases the player and clears the field, in the same order the fadeout uses. It also stops the app-alive poll that belongs to that player. No fade is needed because nothing is audible.

Stopping the poll matters. Without that, startAppAliveThread would trip its assertion that appAliveScheduledFuture_ is null, and two polls would double the not-alive total. Resetting millisecondsAppHasBeenUnalive_ to zero in the same helper gives the new song's poll a clean start. Otherwise a leftover partial count from the old poll could shorten the grace period for the new song. The field's doc comment lists when it is reset, so I update it to include this case.

I considered letting the player report completion and release itself. A completion callback arrives on a thread the pump does not own, though, so it would have to queue a new message. It would also need care not to release a newer player if an end and a begin slipped in between. Doing the release lazily, inside the begin request on the pump thread, keeps every state change in onMessage, as the class promises. The design stays simple. The cost is that a finished player stays held until the next begin request, the fadeout, or onDestroy. That is no worse than today.

Precedence for a playing song does not change. A try-again request during a looping intro still finds the intro playing, so the helper leaves it alone and the request does nothing. An intro request while either song is actually playing still logs the warning. The fadeout path is unaffected. It releases the player and clears the field itself, so a later begin request finds null and the helper does nothing. A CHECK_IF_APP_ALIVE queued by the cancelled poll may still arrive after the new song starts. The comment in stopAppAliveThread already covers that with "unless a new song has started", and the check only adds one period to the fresh total or resets it.

Comments that the change would make false need rewording. The note in beginTryAgainMusicNow says a played-out player stays held. The note in beginIntroMusicNow says any held player blocks the intro. The onDestroy note says a played-out try-again song is still held there, which is now only true when no later begin request came. The new examples are these. Try-again, played out, then try-again gives a fresh player at full volume with a new poll. Try-again, played out, then intro gives the looping intro with no warning.

A test should pin down several cases. With a try-again player reporting not playing, beginTryAgainMusic creates a new player and beginIntroMusic starts the intro without the warning. In both cases exactly one poll runs afterward. With the intro playing, beginTryAgainMusic leaves the same player in place.

@@ -163,7 +163,7 @@
 		messagePumpThread_.lock();
 		messagePumpThread_.stop();
 		messagePumpThread_.unlock();
-		// A try-again song that has played out is still held here.
+		// A try-again song that has played out, with no begin request after it, is still held here.
 		if(songPlayer_ != null) {
 			songPlayer_.release();
 			songPlayer_ = null;
@@ -279,8 +279,8 @@
 	 */
 	ScheduledFuture<?> appAliveScheduledFuture_;
 	/**
-	 * Sum of consecutive not-alive checks, reset to zero when the app is seen alive or when the
-	 * music is ended for being not alive.
+	 * Sum of consecutive not-alive checks, reset to zero when the app is seen alive, when the
+	 * music is ended for being not alive, or when a finished song is released by a begin request.
 	 */
 	private int millisecondsAppHasBeenUnalive_;
 	/**
@@ -329,9 +329,29 @@
 		}
 	}
 	
+	/**
+	 * Releases a held song that is no longer playing, which happens once the try-again song has
+	 * played out, so that the begin request that follows can create a fresh player. A song that
+	 * is still playing is left untouched.
+	 */
+	private void releaseFinishedSong() {
+		if(songPlayer_ != null && !songPlayer_.isPlaying()) {
+			// Nothing is audible, so no fadeout is needed. The poll belongs to this player and is
+			// stopped with it, so the next song can start its own.
+			songPlayer_.stop();
+			songPlayer_.release();
+			songPlayer_ = null;
+			
+			stopAppAliveThread();
+			millisecondsAppHasBeenUnalive_ = 0;
+		}
+	}
+	
 	private void beginIntroMusicNow() {
-		// A begin-intro request while any player is held, intro or try-again, only logs and leaves
-		// that song playing.
+		// A try-again song that has played out is released first, so the intro can follow it. A
+		// begin-intro request while a song is still playing, intro or try-again, only logs and
+		// leaves that song playing.
+		releaseFinishedSong();
 		if(songPlayer_ != null) {
 			logger_.logWarning("Intro song started multiple times.");
 		} else {
@@ -354,12 +374,14 @@
 	}
 	
 	private void beginTryAgainMusicNow() {
-		// Does nothing while a player is held, so a try-again request during the intro leaves the
+		// A try-again song that has played out is released first, so it can be played again. Does
+		// nothing while a song is still playing, so a try-again request during the intro leaves the
 		// intro playing.
+		releaseFinishedSong();
 		if(songPlayer_ == null) {
 			songPlayer_ = MediaPlayer.create(this, R.raw.try_again_song);
-			// Not looping, so once it plays out the player stays held but not playing, which the
-			// timeout and die count as inactive.
+			// Not looping, so once it plays out the player stays held but not playing until the next
+			// begin request or fadeout; the timeout and die count it as inactive.
 			songPlayer_.setLooping(false);
 			songPlayer_.setVolume(MAX_LEFT_VOLUME, MAX_RIGHT_VOLUME);
 			songPlayer_.start();
